The modulo node gives wrong answers for operands that are Float, BigInteger or BigDecimal. Float and BigDecimal lose their fraction, so 5.5 % 2 gives 1, and 7 % 0.5 fails with an ArithmeticException. A BigInteger silently loses its high bits.

Make modulo work with these types. A Float should count like a Double and give a Double, so a zero divisor then yields NaN instead of an exception. Otherwise, a BigDecimal operand should give an exact BigDecimal, and failing that a BigInteger should give an exact BigInteger. Results for Double, Long and Integer operands must stay as they are.

The apply method takes any two Numbers, but it recognises only two of their types. It tests for Double on the left, then for Double on the right, then for Long on either side. Whatever is left goes through intValue. That is right for small integral types, but every other Number is silently squeezed into an int, or into a long when its partner is a Long. The comment above the second Double test even says so for Float.

The damage differs by type. A Float of 5.5 against Integer 2 becomes 5 % 2 and returns 1, where the true remainder is 1.5. Worse, Integer 7 against Float 0.5 turns the divisor into 0, so the int remainder throws ArithmeticException for a perfectly legal expression. BigDecimal fails in the same two ways, because its intValue also drops the fraction.

BigInteger loses magnitude rather than a fraction. Take 4294967303, which is 2 to the 32nd plus 7, against Integer 10. Its intValue keeps only the low 32 bits, so the present code computes 7 % 10 and returns 7, while the correct answer is 3. A Long partner only moves the limit: 18446744073709551621 against Long 10 wraps to 5 and gives 5 instead of 1. Nothing signals the error, which makes it the nastiest of these cases.

For Float I have two choices, float arithmetic returning a Float or double arithmetic returning a Double. I go with double. Every float value is exactly representable as a double, so the operand itself is not changed by widening. A Double is also the fractional type this node already hands back. The other arithmetic nodes probably make the same Double test that this one does, which still has to be checked; if so, a returned Float would be cut to an int one level further up in a nested expression, and a Double would not.

The price is that a Float such as 0.1 shows its full double expansion, about 0.10000000149, when it takes part in a remainder. I accept that, since it is the value the Float really holds and the same thing Java does when a float meets a double.

Routing BigDecimal through double as well would be shorter, but it would defeat the reason for using the type. In double, 0.3 % 0.1 comes out just under 0.1, whereas BigDecimal's own remainder gives zero. Today that pair becomes 0 % 0 and throws. So decimals get their exact arithmetic, and BigInteger gets its own remainder for the same reason.

Mixed operands need a fixed order. Double, and now Float, win over everything, so a BigDecimal paired with a Double still yields a Double as it does at present. Below that comes BigDecimal, then BigInteger, then the existing Long and int paths. A BigInteger next to a BigDecimal is converted without loss, and an ordinary integral partner is widened through longValue, which covers Integer, Short, Byte and Long in full.

Checking the fractional types first also keeps the two conversion helpers simple. By the time they run, neither operand can be a Double or a Float, so longValue never throws away a fraction from those types. The left-hand test appears in both arms of the counter condition at the top of apply, and I make both ask the same question so that they cannot drift apart. The counter updates themselves stay as they are.

Signs come out consistently. Java's floating remainder follows the dividend, and so do BigDecimal.remainder and BigInteger.remainder; BigInteger.mod does not, and it rejects a negative modulus, so I avoid it. Float -7.5 against 2 returns -1 today and becomes -1.5, and BigInteger -7 against 3 gives -1, just like the int path.

Zero divisors split along the same line. With a Float on either side and no Double, dividing by zero currently throws, because the int or long path does the work; afterwards it gives NaN, matching Double. BigDecimal and BigInteger keep throwing ArithmeticException for a zero divisor, as their library methods do. The other visible difference is the result class: BigInteger 7 against Integer 3 used to return Integer 1 and now returns BigInteger 1, so a caller comparing boxed values with equals would notice.

Some limits remain on purpose. A Long beyond 2 to the 53rd can be rounded when it meets a Float, exactly as it already can with a Double. Other Number classes, AtomicLong for example, still fall to the int path unless their partner is one of the wider types. Teaching the node about each of them would widen the scope without a clear need. The opening comment and the remarks beside the branches describe the old rule, so they need to state the new order.

Tests should pin both value and class. I would cover Float 5.5 % 2 as Double 1.5, 7 % Float 0.5 as 0.0, Float 5.5 % 0 as NaN, BigDecimal 5.5 % 2 as 1.5, BigInteger 4294967303 % 10 as 3, and a zero divisor for both big types. One mixed BigInteger and BigDecimal case and one BigDecimal and Double case fix the precedence. Plain checks such as -7 % 3 giving Integer -1, 10000000000L % 3 giving Long 1 and 7 % 2.5 giving Double 2.0 guard the paths that must not move.

@@ -1,11 +1,16 @@
 /*
  * Implements the modulo operator node. apply computes the remainder of two Numbers in the widest
- * type they need: double if a Double is involved, otherwise long if a Long is, otherwise int.
+ * type they need: double if a Double or Float is involved, otherwise BigDecimal if a BigDecimal is,
+ * otherwise BigInteger if a BigInteger is, otherwise long if a Long is, otherwise int. The result
+ * has the type the remainder was computed in, so a Float operand gives a Double.
  * getOperator decodes its symbol through decodeString, which follows the same pairwise table
  * scheme as the less-than node. The static counters stateA and stateB are rewritten during calls
  * and steer some of the branch choices.
  */
 package com.dralatec.traceback.ads;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class ModuloExpression extends ArithmeticExpression {
 
@@ -84,19 +89,30 @@
     @Override
     public final Number apply(Number n1, Number n2) {
         if ((stateA = (23 + stateB) % 128) % 2 == 0) {
-            boolean isDouble = n1 instanceof Double;
+            boolean isDouble = isFloating(n1);
             ((ModuloExpression) null).superHashCode();
             if (isDouble) {
                 return n1.doubleValue() % n2.doubleValue();
             }
-        } else if (n1 instanceof Double) {
-            // A Double left operand is handled at once with Java's floating remainder, whose sign
+        } else if (isFloating(n1)) {
+            // A Double or Float left operand is handled at once with Java's floating remainder
+            // in double, so Float 5.5 % 2 is 1.5. The sign of the result
             // follows the dividend: -7.5 % 2.0 is -1.5, and x % 0.0 is NaN.
             return n1.doubleValue() % n2.doubleValue();
         }
-        // Only Double is tested, so other types such as Float fall through to the integer paths
-        // and lose their fraction: Float 5.5 % 2 becomes 5 % 2 = 1.
-        if (!(n2 instanceof Double)) {
+        // From here on n1 is neither Double nor Float. If n2 is not either, the exact types are
+        // tried from the widest down.
+        if (!isFloating(n2)) {
+            if (n1 instanceof BigDecimal || n2 instanceof BigDecimal) {
+                // Decimal remainder is exact: 0.3 % 0.1 is zero, which double would miss. A zero
+                // divisor throws ArithmeticException.
+                return toBigDecimal(n1).remainder(toBigDecimal(n2));
+            }
+            if (n1 instanceof BigInteger || n2 instanceof BigInteger) {
+                // remainder is used rather than mod, because its sign follows the dividend like
+                // the other paths: -7 % 3 is -1. A zero divisor throws ArithmeticException.
+                return toBigInteger(n1).remainder(toBigInteger(n2));
+            }
             if (n1 instanceof Long || n2 instanceof Long) {
                 // A Long on either side keeps 64-bit range: 10000000000L % 3 is 1.
                 return n1.longValue() % n2.longValue();
@@ -109,8 +125,33 @@
             }
             return result;
         }
-        // This line is reached only when n2 is a Double, so 7 % 2.5 gives 2.0.
+        // This line is reached only when n2 is a Double or Float, so 7 % 2.5 gives 2.0.
         return n1.doubleValue() % n2.doubleValue();
+    }
+
+    // Double and Float operands are both computed in double, which holds every float exactly.
+    private static boolean isFloating(Number n) {
+        return n instanceof Double || n instanceof Float;
+    }
+
+    // Widens an operand for the BigDecimal path. Double and Float never get here, so longValue
+    // is only asked of the integral types.
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        return BigDecimal.valueOf(n.longValue());
+    }
+
+    // Widens an operand for the BigInteger path, which is entered only without a BigDecimal.
+    private static BigInteger toBigInteger(Number n) {
+        if (n instanceof BigInteger) {
+            return (BigInteger) n;
+        }
+        return BigInteger.valueOf(n.longValue());
     }
 
     private int superHashCode() {
